The in-progress task list falls out of step with itself when it is refreshed. The host screen calls the refresh again, but a later reply can leave an old list on screen while taps read a different or empty list. This can open the wrong task or crash. Once the empty text appears, it never goes away. A failed reply can also silently swap the data behind the list. On top of that, tapping a task whose status opens nothing still closes the whole screen.

After every reply, the visible list, the empty text and tap handling should agree. Only taps that actually open a task should close the screen.

The fragment loads the user's in-progress tasks and shows them in a ListView, with a TextView as the empty state. The first request goes out from onCreateView. The host activity also calls requestTaskList again on the same instance, so this screen is meant to be refreshed. A reply comes back through onResult, tagged with the layout id. onItemClick then turns a tapped row into a jump to another activity.

The core problem is in onResult. It assigns taskList = taskBean.getData() before checking anything. Only after that does it decide whether to build a new adapter, and only when the list is non-empty and the code is "10000". So the list the user sees, which is whatever adapter was last set, and the list onItemClick indexes into can come from different replies. The existing comment even says so: onItemClick reads whatever the last reply held.

Here is a concrete case. The first reply has code "10000" and two tasks, so the adapter is built with two rows. A refresh then returns code "10000" with an empty data list. Today taskList becomes empty and the empty text turns visible, but the ListView keeps the old adapter, the two rows and the click listener. A tap on row 0 calls taskList.get(0) on an empty list and throws. If the server sends null data instead, it is a NullPointerException. Under the new lines, the same empty reply clears the adapter and the listener, hides the list, drops taskList and shows the empty text. There is nothing left to tap.

A second case involves a failed reply. A refresh returns a code other than "10000" but with three tasks in data. Today taskList is replaced by those three while the screen still shows the previous two rows. A tap at position 1 opens the second of the three rejected tasks, not the row the user touched. Under the new lines a non-"10000" reply never touches taskList or the adapter, and the two visible rows stay tappable and correct.

There is also a one-way switch on the empty view. It is set VISIBLE when a reply is empty, but nothing ever sets it back. An empty reply followed by a refresh with tasks would show the list and the "no tasks" text at the same time. The list itself is never hidden either.

The fix I want is to treat the display as two states that are always set as a whole. showTasks will assign taskList, build the adapter from that same list, set the listener, make the list visible and hide the empty text, all in one place. A new showEmpty will do the opposite: set taskList to null, remove the adapter and the click listener, hide the list and show the empty text. With both written by the same method, the statement that a tap position maps onto taskList becomes true by construction rather than by luck. I will rewrite the comments on the field and in onItemClick to say that.

I also considered keeping one adapter and feeding it new data. But the only thing I know about TaskingAdapter is its constructor taking a context and a list. I don't want to rely on a setter or on notifyDataSetChanged semantics over a shared list. Building a fresh adapter per successful reply is what the code already does, and it keeps the list and adapter trivially identical.

For the reply code, I move the "10000" check to the front and give the literal a name. Only a successful reply may change what is shown. A failed reply keeps the current list, because wiping a valid screen over a transient server error helps nobody. There is one exception: if nothing is currently shown, the failed reply calls showEmpty. Otherwise the very first load failing would leave the user looking at a blank area with neither rows nor text. Today an empty failed reply shows the empty text and a non-empty failed reply shows nothing. Under the new lines a failed reply shows the empty text exactly when no tasks are on screen, whatever its data holds. That is a visible difference, and the task names it.

The remaining issue is in onItemClick. It calls getActivity().finish() after every tap. Statuses 2 and 3 open CurrentTaskActivity and status 5 opens CarOnlineActivity. Any other status opens nothing, yet the host activity still closes and the user is dumped out of the task list for no reason. I am moving the status dispatch into a private method that returns whether it started a screen. onItemClick will finish the host only when it returns true. The two activity calls keep exactly their current arguments, including the odd order of endLon and endLat passed twice to startByTask, since that is the contract of that method. The UserCache reads in the body stay where they are. I am not touching the bitwise | in the status test either; it evaluates the same as a logical or here.

I am deliberately leaving requestTaskList alone. The user id is still read once in onCreateView, and the coordinates are still read per call. The request parameters, the signing order with token put after sign, and the layout-id tag all stay. The server protocol does not change, and the host activity's call to requestTaskList compiles and behaves as before apart from the display fixes.

Some edge cases are worth thinking through. A reply with code "10000" and null data goes to showEmpty, just like an empty list. A sequence of empty, then full, then empty replies now toggles cleanly between the two states instead of stacking the empty text over the list. Calling listView.setAdapter(null) and setOnItemClickListener(null) are both valid on ListView, so the empty state truly removes stale rows. Hiding the ListView with GONE is harmless because showTasks sets it back to VISIBLE every time.

One thing I cannot settle from here is overlapping requests. If two refreshes are in flight, an older reply could still arrive last and win. The model only carries the layout id as a tag, so there is no sequence to compare against. Whichever successful reply arrives last is shown consistently, which is still much better than today's mismatch.

The class header comment describes onResult as storing the reply's data before building the adapter, and onItemClick as always closing the host. Both become false, so I will rewrite that paragraph to describe the success-only handling, the paired list-and-adapter state and the conditional finish.

A test should pin down a few behaviours. A success with tasks followed by a success with an empty list leaves the ListView without an adapter and the empty text visible. A failed reply after a successful one leaves the original rows and taskList unchanged, so a tap at position 1 opens the original second task. A failed first reply shows the empty text. A tap on a task with status 4 neither starts an activity nor finishes the host, while statuses 2, 3 and 5 still start their screens and finish it.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's tasks with status "2" from the server and lists them, sending a tap to
  * a screen chosen by the task's status. onCreateView finds the views, reads the user id from
- * UserCache and sends the request. onResult stores the reply's data in taskList and builds the
- * adapter when that list is non-empty and the code is "10000". onItemClick reads the same taskList
- * by position and then closes the host activity.
+ * UserCache and sends the request. onResult acts on the reply's data only when the code is "10000":
+ * a non-empty list replaces taskList and the adapter together, an empty one clears both and shows
+ * the empty text. A failed reply keeps the list on screen, or shows the empty text when there is
+ * none. onItemClick reads taskList by position and closes the host activity only when the tap
+ * opened a screen.
  */
 package cn.belviro.app.manage.fragment;
 
@@ -37,9 +39,18 @@
 public class TaskingFragment extends BaseFragment implements AdapterView.OnItemClickListener, ResponseCallback {
 
     /**
+     * 数据返回成功的code
+     */
+    private static final String CODE_SUCCESS = "10000";
+
+    /**
      * Read once in onCreateView; any later call to requestTaskList reuses this value.
      */
     private String userId;
+    /**
+     * The tasks the list view shows right now; always the list the current adapter was built from,
+     * or null when the empty text is shown.
+     */
     private List<MyTaskBean.DataBean> taskList;
     private ListView listView;
     private TextView emptyView;
@@ -87,18 +98,20 @@
     public void onResult(Object response, int layoutId) {
         if (layoutId == R.layout.fragment_tasking) {
             MyTaskBean taskBean = (MyTaskBean) response;
-            // taskList is assigned before any check, so onItemClick reads whatever the last reply
-            // held.
-            taskList = taskBean.getData();
-            // A null or empty list shows the empty text whatever the code is; a non-empty list
-            // with a code other than "10000" shows nothing.
-            if (taskList != null && !taskList.isEmpty()) {
-                //数据返回成功
-                if (TextUtils.equals(taskBean.getCode(), "10000")) {
-                    showTasks(taskList);
+            // Only a successful reply changes what is shown; a failed refresh keeps the current
+            // list, and shows the empty text only when there is no list to keep.
+            if (!TextUtils.equals(taskBean.getCode(), CODE_SUCCESS)) {
+                if (!hasTasks()) {
+                    showEmpty();
                 }
+                return;
+            }
+            //数据返回成功
+            List<MyTaskBean.DataBean> datas = taskBean.getData();
+            if (datas != null && !datas.isEmpty()) {
+                showTasks(datas);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty();
             }
 
         }
@@ -108,16 +121,48 @@
      * 展示数据到ListView
      */
     private void showTasks(List<MyTaskBean.DataBean> datas) {
+        // taskList and the adapter are set together, so a tapped position always points into the
+        // list the user is looking at.
+        taskList = datas;
         // The adapter gets the application context rather than the activity.
         TaskingAdapter adapter = new TaskingAdapter(MyApplication.getInstance(), datas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有任务时清空列表并显示提示
+     */
+    private void showEmpty() {
+        // Stale rows and their click listener go away with the list they came from.
+        taskList = null;
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasTasks() {
+        return taskList != null && !taskList.isEmpty();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position maps straight onto taskList because the adapter was built from that list.
+        // position maps straight onto taskList because showTasks sets it and the adapter together.
         MyTaskBean.DataBean taskInfo = taskList.get(position);
+        // The host activity is closed only when the tap opened a screen; taps on other statuses
+        // leave the list in place.
+        if (openTask(taskInfo)) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 按任务状态打开对应页面，返回是否打开了页面
+     */
+    private boolean openTask(MyTaskBean.DataBean taskInfo) {
         int taskId = taskInfo.getId();
         String endLat = taskInfo.getLat();
         String endLon = taskInfo.getLng();
@@ -134,13 +179,13 @@
             CurrentTaskActivity.start(getActivity(),
                     String.valueOf(taskId),
                     String.valueOf(vehicleId));
-        } else if (5 == status) {
+            return true;
+        }
+        if (5 == status) {
             CarOnlineActivity.startByTask(getActivity()
                     , String.valueOf(taskId), endLon, endLat, String.valueOf(vehicleId), endLat, endLon, "0");
-
+            return true;
         }
-        // The host activity is closed after every tap, including taps on statuses that open no
-        // screen.
-        getActivity().finish();
+        return false;
     }
 }
